The MBTCP_WriteBinary_Special instance struct reserves 136 bytes from Value to its end, but offers no way to work with them as one run. Value is a single byte, the next 133 sit in a filler array, and the last two are separate members. Anyone who wants to inspect or preset this data must know that split and do the bit arithmetic alone. We want to read and write the run by single bit and by byte range, counted from Value, with out-of-range access refused. Layout, argument numbers and block name must stay exactly as they are.

The end of this struct is one stretch of memory described by four differently shaped declarations. Value is a BYTE, `_nu5` is an array of 133 `Struct.Unsigned8` members, and `_nu6` and `_nu7` are two more BYTE members. The comment on Value adds them up itself: 1 + 133 + 2 = 136 bytes. That sum exists only as prose. Nothing in the class turns it into something a caller can ask for or use.

The awkwardness shows as soon as I want the byte at a given distance from Value. Index 0 is Value, index 5 is `_nu5[4]`, and index 135 is `_nu7`. The shift by one between the index and the array slot is easy to get wrong, and the two ends need their own branches. For a block that writes binary values the natural unit is probably a single bit, so a caller also has to split a bit number into a byte and a mask before reaching that three-way choice.

The tempting fix is to declare Value as a 136-byte array and drop the fillers. I don't want that. Value is a public BYTE member and other code may well look it up by name and type, and the comments in this class insist that member order fixes the offsets. So every declaration stays as it is and I put methods on top. I also add no new fields, not even constants: the argument numbers sit in field annotations, so the struct's fields are probably walked by reflection, and an extra field that is not a struct member could surprise that code.

Going through the members one at a time would still need the three branches, and it would mix the BYTE type with `Struct.Unsigned8`. The struct's own ByteBuffer treats all 136 bytes alike, so I read and write there. Javolution supplies the buffer and the position at which this struct begins in it, and adding that position keeps the methods right when the struct is mapped somewhere other than the start of a larger buffer. I use only absolute `get` and `put`, so the buffer's own position never moves under anyone else who is using it.

The start of the area should not be a typed-in number, because it would go stale silently if an earlier member changed. `_nu5[0]` is a Javolution member and knows its offset, and it directly follows the one-byte Value, so its offset minus one is where the area starts. The size is `1 + _nu5.length + 2`, which repeats the sum from the comment but takes the middle term from the real array. Both rely on Value and the array staying adjacent, so the comment on the array has to say so.

All four access methods share one check that turns an index and a count into a buffer position. It refuses a negative index, a negative count, and a count larger than what remains after the index. Writing the comparison as count against size minus index avoids the overflow that index plus count could produce. The check matters because the area ends where the struct ends: when several structs share a buffer, an unchecked write would land in whatever comes next. I throw IndexOutOfBoundsException, which is what a Java caller expects from indexed access.

For bits I number from the lowest bit of the first byte upwards, which is how Modbus packs coils. Setting bit 12 today means working out by hand that it lives in `_nu5[0]` under mask 16. With the new methods, `setValueBit(12, true)` shifts 12 right by three to get byte 1, takes 12 & 7 = 4 for the mask 16, and turns a zero byte into 16 while leaving its other seven bits alone. Clearing the same bit brings it back to zero.

The top end behaves the same way. Bit 1087 is byte 135 with mask 128, which is the last bit of `_nu7`. Bit 1088 would be byte 136, where nothing remains, so it is refused. Bit -1 shifts to byte -1 and is refused as well, because the arithmetic shift keeps the sign. A zero-length range at index 136 is allowed and touches nothing, which lets a caller copy in pieces without a special case for the end.

A range write checks the whole source length before it stores the first byte, so a source that is too long leaves the area untouched and never half-filled. A range read returns a fresh array, so changing it later has no effect on the struct. I still have to check against the code the block produces that the bytes behind Value really carry the data in this bit order; the methods only claim to address the area.

A test should pin the area size at 136 and the area offset plus the size at the struct's total size. It should write a range that crosses from Value into `_nu5` and read it back, set and clear bits 0, 7, 8 and 1087, and confirm that neighbouring bits survive. It should also expect the exception for bits -1 and 1088 and for a 137-byte source, and repeat one round trip with the struct mapped at a non-zero buffer position.

@@ -3,9 +3,12 @@
  * order fixes each field's byte offset. The layout is the same as the read-register IecStructImpl.
  * Only the status flags are renumbered (Active 9, Busy 10, Error 11, ErrorID 12) to match
  * CodeStructImpl here. Execute and Done take -1 and -2, and the untagged fields such as
- * PrevExecute, Status, TimeoutCounter, Size and Value have no argument position.
+ * PrevExecute, Status, TimeoutCounter, Size and Value have no argument position. The bytes from
+ * Value to the end form the value area, which can be read and written by bit or by byte range.
  */
 package net.pelmevia.wps.functionblocks.special.modbus.tcpwritebinary;
+
+import java.nio.ByteBuffer;
 
 import javolution.io.Struct;
 
@@ -80,17 +83,78 @@
     public BYTE _nu4 = new BYTE(this);
     /**
      * Value is an untagged single byte here, even though CodeStructImpl makes Value input 8. From
-     * Value to the end there are 1 + 133 + 2 = 136 bytes.
+     * Value to the end there are 1 + 133 + 2 = 136 bytes. They form the value area, in which Value
+     * is the byte with index 0.
      */
     public BYTE Value = new BYTE(this);
     /**
-     * Javolution's array fills all 133 slots with 8-bit members, which reserves 133 bytes.
+     * Javolution's array fills all 133 slots with 8-bit members, which reserves 133 bytes. It must
+     * directly follow Value, since the offset and size of the value area are derived from it.
      */
     public Struct.Unsigned8[] _nu5 = array(new Struct.Unsigned8[133]);
     public BYTE _nu6 = new BYTE(this);
     public BYTE _nu7 = new BYTE(this);
 
+    /**
+     * Returns the byte offset of the value area from the start of this struct.
+     */
+    public int getValueAreaOffset() {
+        return _nu5[0].offset() - 1;
+    }
+
+    /**
+     * Returns the size of the value area in bytes: Value, the filler array, _nu6 and _nu7.
+     */
+    public int getValueAreaSize() {
+        return 1 + _nu5.length + 2;
+    }
+
     public String getName() {
         return "MBTCP_WriteBinary_Special";
     }
+
+    /**
+     * Reads one bit of the value area. Bit 0 is the lowest bit of Value, bit 8 the lowest bit of
+     * the byte after it.
+     */
+    public boolean getValueBit(int bitIndex) {
+        int position = valuePosition(bitIndex >> 3, 1);
+        return (getByteBuffer().get(position) & (1 << (bitIndex & 7))) != 0;
+    }
+
+    /**
+     * Writes one bit of the value area, numbered as in getValueBit. The other bits are kept.
+     */
+    public void setValueBit(int bitIndex, boolean state) {
+        int position = valuePosition(bitIndex >> 3, 1);
+        int mask = 1 << (bitIndex & 7);
+        ByteBuffer buffer = getByteBuffer();
+        int current = buffer.get(position);
+        buffer.put(position, (byte) (state ? current | mask : current & ~mask));
+    }
+
+    public byte[] readValueBytes(int index, int count) {
+        int position = valuePosition(index, count);
+        ByteBuffer buffer = getByteBuffer();
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = buffer.get(position + i);
+        }
+        return result;
+    }
+
+    public void writeValueBytes(int index, byte[] source) {
+        int position = valuePosition(index, source.length);
+        ByteBuffer buffer = getByteBuffer();
+        for (int i = 0; i < source.length; i++) {
+            buffer.put(position + i, source[i]);
+        }
+    }
+
+    private int valuePosition(int index, int count) {
+        if (index < 0 || count < 0 || count > getValueAreaSize() - index) {
+            throw new IndexOutOfBoundsException("Value area: index " + index + ", count " + count);
+        }
+        return getByteBufferPosition() + getValueAreaOffset() + index;
+    }
 }
